The settlement test for the work order list can pass without the search or the tap doing their job. If the first load lists only one order, the wait for a one-row list holds at once, before the search answers. The store is only read after the tap, so an order already saved as 已结算 would pass the check without any settlement. A screen started before the tap would satisfy the wait for the settlement screen. The test should tie each result to its cause: the one-row list to the search, and the store change and the started screen to the tap.

The test waits for the first load, types the order number into the search field and then waits until both the adapter count and the child count are 1. It reads the plate and the 未结算 label from the only row and taps tv_count. After that it waits for the store to hold 已结算 for SO-2026-001 and for a started activity to appear. Then it checks that this activity is SettlementActivity, with status "1" and the order number as extras. Each check looks at an end state. None of them shows that the state came from the step before it.

The search wait is the first gap. The condition is `getItemCount() == 1 && getChildCount() == 1`. If the first load lists exactly one order, that condition is already true when `Screens.typeAndEnter` returns, so the wait ends before the search answers. The row read next then belongs to the first load. If the seed holds just that one order the test still passes, but it has not checked the search at all. If the seed holds a different single order, the plate assertion fails even though the search itself works. I want the first load to be provably different from the search's answer. So I record its count right after the first wait and assert that it is above one. With a first load of 3 orders, a one-row list can then only come from the search. With a first load of 1 order, the test now stops with a message giving that count, instead of reading a row it cannot place.

I also considered putting the plate into the wait condition. That would make the test wait until the right row shows, but it still could not tell a one-order first load from the search result. The count check says directly what the test relies on, so I use it.

The second gap is the store. The test confirms 未结算 only on the screen, and that label comes from the list answer. `payment` reads PAYMENT_STATUS from the store, but only after the tap. Suppose the seed already held SO-2026-001 as 已结算 and the list showed it as 未结算 for another reason. Then `await(() -> "已结算".equals(payment("SO-2026-001")))` would hold at once and prove nothing about the tap. Reading `payment("SO-2026-001")` before the tap and asserting 未结算 closes this. For a correct seed, the store gives 未结算 before the tap and 已结算 after it, so the change can only come from the tap.

The third gap is the started screen. `peekNextStartedActivity() != null` accepts any queued intent. If something started an activity while the fragment was hosted or the search ran, the wait would end at once. `getNextStartedActivity` would then take that older intent. The class check catches a stray intent for a different screen. An earlier start of SettlementActivity itself would pass as though the tap had caused it. Asserting `assertNull(shadowOf(activity).peekNextStartedActivity())` just before the tap makes sure the queue is empty at that point. Because it only peeks, it leaves the queue as it is.

The tap should also start the settlement screen once. After the test takes the intent, I assert that `getNextStartedActivity()` returns null, so a second start already queued behind the first one fails the test. This check runs right after the extras are read, so it only catches starts that are queued by then. That is the same point at which the test already reads the first intent.

These checks need `assertNull` and `assertTrue` from JUnit's Assert. They go next to the existing static import of `assertEquals`. Apart from the header comment, nothing else in the file changes. The `payment` helper, the awaits after the tap and the extra checks stay as they are, and the test method already declares `throws Exception`, so calling `payment` outside a lambda compiles.

The header comment describes the test's steps, so it has to say that the first load must list more than one order and that the store and the started activities are checked before the tap. It also has to say that the screen is expected once. The comment above the search wait, which says both counts must be 1, stays true. The comment that says neither the store change nor the started screen is there at once after the tap also stays true. It is now backed by the checks before the tap.

The test now pins down that the search, not the first load, produces the one-row list, and that the store and the activity queue both change because of the tap. Nothing is loosened. Every existing assertion stays, and each new one can only make the test fail where it could falsely pass before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the work order fragment for tab 1 and finds one unsettled order by searching for its
- * number. It then taps the order's settle control. The test checks that the store marks the order
- * 已结算 and that the fragment starts the settlement screen with status "1" and the order number. The
- * menu flag is stored before the fragment is hosted, so it is already there when the fragment
- * starts.
+ * number. The first load must list more than that one order, so the one-row list can only be the
+ * search's answer. Before the tap the test checks that the store still holds the order as 未结算 and
+ * that no screen has been started, so what follows can only come from the tap. It then taps the
+ * order's settle control. The test checks that the store marks the order 已结算 and that the fragment
+ * starts the settlement screen, once, with status "1" and the order number. The menu flag is stored
+ * before the fragment is hosted, so it is already there when the fragment starts.
  */
 package com.tordavel.ui.dz_after_sale;
 
@@ -11,6 +13,8 @@
 import static com.tordavel.GateScreens.host;
 import static com.tordavel.GateScreens.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,10 @@
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // the first load first: a late answer to it would replace the search's list
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // With only one order in the first load, the count check below would already hold before
+        // the search answers, and the row read would be the first load's.
+        final int firstLoad = list.getAdapter().getItemCount();
+        assertTrue("the first load lists only " + firstLoad + " order(s)", firstLoad > 1);
         EditText search = activity.findViewById(R.id.edit_search);
         Screens.typeAndEnter(search, "SO-2026-001");
         // Both counts must be 1, with the adapter holding only the match and the view showing it,
@@ -58,6 +66,11 @@
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("京B67890", ((TextView) list.getChildAt(0).findViewById(R.id.tv_carid)).getText().toString());
         assertEquals("未结算", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_status)).getText().toString());
+        // The screen's 未结算 comes from the list answer; the store must agree, or the 已结算 awaited
+        // below could already be there without the tap.
+        assertEquals("未结算", payment("SO-2026-001"));
+        // Nothing may be started yet, or the started screen awaited below need not be the tap's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Tapping tv_count on the row is what starts the settlement.
         Screens.tap(list.getChildAt(0).findViewById(R.id.tv_count));
@@ -70,5 +83,7 @@
         assertEquals(SettlementActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("1", result.getStringExtra("status"));
         assertEquals("SO-2026-001", result.getStringExtra("so_no"));
+        // One tap settles the order once, so no second screen may be queued behind this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
